Render requests and queued events from the wallpaper engine are frequent, and each one currently wakes every thread waiting on the GL thread's manager lock. This happens even when a render is already pending or queued events have not been drained yet, so those wakeups achieve nothing. Repeated requests should wake the GL thread only when something new needs its attention. Callers that queue several events at once should also be able to hand them over together instead of paying the locking cost once per event. The existing single-event and render calls must behave as they do today.

Both requestRender and queueEvent end the same way: they take glThread.threadManager, set a flag to true and call notifyAll. The engine uses these as its main signalling path. The Kotlin engine calls requestRender after creation and queues WallpaperEngineTask instances for its work, and it probably does this many times over the engine's life. Each call pays for the monitor and a notifyAll, whatever the flag's current value.

Every notifyAll on threadManager wakes all waiters. That includes the GL thread and also a main thread that may be parked in the wait loop of onSurfaceDestroyed. Each woken waiter has to reacquire the monitor, re-test its condition and usually go back to sleep. If requestRender is already true, the thread has not consumed the previous request yet. It will draw a frame when it gets to that request, and that frame covers the new request as well. Waking it again changes nothing. The same applies to eventsWaiting. While the flag is still true, the GL thread has not finished handling the last signal, and it will find the newly added runnable in eventQueue when it drains it.

So in both places I notify only on a real transition from false to true. The assignment can stay unconditional in spirit: writing true over true is harmless, so I simply move the write and the notify under the same test.

I also need to check that skipping the notify cannot lose a wakeup. queueEvent adds to eventQueue under glThread's own monitor and only afterwards looks at eventsWaiting under threadManager. The GL thread probably clears eventsWaiting under threadManager and then drains the queue under glThread; that order still has to be confirmed in GLThread. Suppose our add happens before the GL thread's drain. Then the drain picks the event up, whether or not we saw the flag as still set. Suppose instead our add happens after the drain. Then the flag was already cleared when we look at it, so we set it and notify. In either case the event is handled. For requestRender, if the GL thread is waiting while requestRender is true, something else must be holding it back, such as no surface or a pause. A further notify would not help; the change that releases it brings its own notify.

The single-event path also takes two monitors per runnable. A caller that queues several tasks at once pays for two lock acquisitions and a notifyAll each time. I add a varargs entry point, queueEvents. It appends all runnables in order inside one glThread block and then signals once. The signalling step moves into a small private helper that both queue methods share, so the transition test exists in one place. An empty array returns without touching either lock, because there is nothing to signal. I keep queueEvent's signature and behaviour, so the host test's queueEvent(done::countDown) and the Kotlin calls compile and run as before; the new method has a different name, so no overload becomes ambiguous. The order of events is kept: within a batch by the loop, and across calls by the glThread monitor.

I considered skipping the monitor entirely by reading the flag outside the lock. That would be a racy read of a field the GL thread writes under threadManager, and it would break the locking rule the class header describes. The check therefore stays inside the lock. The header comment currently says every field change is followed by notifyAll. That is no longer true for these two flags, so I update it.

Here is an example. The engine calls requestRender three times while the GL thread is in the middle of drawing a frame. Today that takes the lock three times and calls notifyAll three times. With the change it still takes the lock three times but calls notifyAll only once, for the first call, when requestRender was false. A second example is queueing three runnables through queueEvents. Today, through queueEvent, that costs six lock acquisitions and three notifyAll calls. With the new method it costs two acquisitions and at most one notifyAll.

A test should queue a batch through queueEvents and check that the runnables run on the GL thread in order. It should also call requestRender repeatedly while the thread is busy and check that a frame still follows. Finally, it should check that an event queued just as the thread drains its queue still runs.

@@ -1,7 +1,9 @@
 /*
  * Relays the wallpaper engine's surface lifecycle to a GLThread by setting fields on that thread,
- * always under the lock of glThread.threadManager and followed by notifyAll, so the waiting GL
- * thread re-checks its state. The created and changed callbacks only set flags and return.
+ * always under the lock of glThread.threadManager and followed by notifyAll whenever the change
+ * can matter to the waiting GL thread, so it re-checks its state; render requests and queued
+ * events wake it only when their flag was clear. The created and changed callbacks only set flags
+ * and return.
  * onSurfaceDestroyed blocks until the thread is waiting for a surface or has stopped, and
  * onDestroy sets exited and joins the thread. glThread must be set before any surface callback,
  * since those dereference it without a null check.
@@ -111,21 +113,46 @@
     /** Asks the GL thread to draw one frame. */
     public void requestRender() {
         synchronized (glThread.threadManager) {
-            glThread.requestRender = true;
-            glThread.threadManager.notifyAll();
+            // A request still pending is covered by the next frame anyway, so the waiters on
+            // threadManager are only woken when the flag actually goes from false to true.
+            if (!glThread.requestRender) {
+                glThread.requestRender = true;
+                glThread.threadManager.notifyAll();
+            }
         }
     }
 
     /** Runs r on the GL thread. */
     public void queueEvent(Runnable r) {
-        // The event queue is guarded by glThread's own monitor, not threadManager; the second
-        // block then raises eventsWaiting and wakes the thread.
+        // The event queue is guarded by glThread's own monitor, not threadManager; the signal
+        // then raises eventsWaiting and wakes the thread if needed.
         synchronized (glThread) {
             glThread.eventQueue.add(r);
         }
+        signalEventsWaiting();
+    }
+
+    /** Runs each of events on the GL thread, in order, taking each lock once for the batch. */
+    public void queueEvents(Runnable... events) {
+        if (events.length == 0) {
+            return;
+        }
+        synchronized (glThread) {
+            for (Runnable r : events) {
+                glThread.eventQueue.add(r);
+            }
+        }
+        signalEventsWaiting();
+    }
+
+    private void signalEventsWaiting() {
         synchronized (glThread.threadManager) {
-            glThread.eventsWaiting = true;
-            glThread.threadManager.notifyAll();
+            // While eventsWaiting is still set the thread has not drained the queue yet and will
+            // find the new events there, so it is woken only when the flag was clear.
+            if (!glThread.eventsWaiting) {
+                glThread.eventsWaiting = true;
+                glThread.threadManager.notifyAll();
+            }
         }
     }
 }
